When a bookings test cannot reach its screen, the failure says almost nothing. A booking missing from the upcoming list, a fragment that is not on the screen, a section without its edit link, a booking the backend lacks and a wait that never ends all surface as bare null or "no element" errors, or as a wait that names no screen. Make each of these failures say what was looked for and, where it helps, what the screen or list held instead, so a broken test can be understood from its report. Passing tests must behave as they do today.

These helpers carry the bookings tests from home to a booking's details, so most breakages in that path show up here first and not in a test's own assertions. Today they stop with whatever the language throws. The list lookup uses first with a predicate, the fragment lookups and the stored booking use a double exclamation mark, and the edit link is clicked straight off findViewById. None of these failures carries the id or type that was asked for, although the helper has it in hand as an argument.

The list lookup is the clearest case. Suppose the list shows bookings 2001 and 2002 and a test asks for 2009. The present first call throws a NoSuchElementException saying only that no element matches the predicate. The reader cannot tell whether the list is empty, holds other bookings, or holds items with no booking yet. If I keep the mapped items in a value and use firstOrNull, the same request fails with "No upcoming booking 2009 to tap; the list holds [2001, 2002]". An empty list prints as [], and an item without a booking prints as null, so the three situations read differently.

The fragment lookups need a little more. detailFragment and section both end in find(...)!!, which gives a null pointer error with no type in it. Naming the missing type is a start, but the next question is always what the screen does hold. So I want a description of the activity's fragments, nested as they are, with a mark on each one that has no view. With it, a missing section in a details screen reads as "No BookingDetailSectionFragmentExtras in the screen; BookingDetailActivity holds:" followed by the fragments, one per line.

The same description serves the two waits. Opening the tab waits for the upcoming bookings, and opening a booking waits for its sections, and neither tells AppTestSupport.waitFor what it is waiting for. waitFor probably throws when its time runs out, though its exact exception is something I would check. Its error can at best speak of a condition. A small private wrapper takes the activity and a phrase for what is awaited, and turns the failure into one such as "Gave up waiting for the sections of booking 2002", followed by the fragment description. The view marks are useful here, because a section that is present but has no view is a likely reason for that wait to run out.

I could instead add a message parameter to waitFor itself, but that belongs to the shared test support and would not know about fragments. Logging to the console as the helpers go is another option, but it would add noise to every passing run and sit apart from the failure it explains. Putting the facts in the exception costs nothing on success: the description is only built once something has already failed, and the condition is handed to waitFor just as before.

The wrapper catches Throwable, which I would normally avoid. Here it is deliberate, since I do not want to depend on which type waitFor throws, and the original is kept as the cause. Nothing is swallowed: the catch always ends in a throw, and the first failure's message and stack remain in the report.

The description itself must not fail, or it would hide the error it is meant to explain. Asking a fragment for its child fragment manager throws when the fragment is not attached, so I only descend into those that report isAdded. An activity with no fragments gets its own short wording instead of an empty list.

What a caller can notice is the kind of throwable. A missing booking, fragment, link or stored booking becomes an AssertionError in place of a NoSuchElementException or a null pointer error, and a failed wait becomes an AssertionError wrapping the first one. That suits test support, where a missing screen is a failed expectation. One point to confirm is that waitFor does not retry on ordinary exceptions, because a details lookup made inside a polled condition would now raise an error instead.

The public surface stays put. find keeps its nullable result, which matters because the rating tests' support calls it directly and applies its own null check. detailFragment, section, editSection and storedBooking keep their parameters, and their results stay non-null, so a test that reads extras_selected from the stored booking still compiles and gets the same object. The new helpers stay private, as nothing outside needs them.

The existing bookings tests pin down the success path. For the failures, a useful check would open the tab, ask for an id that is not in the list, and assert that the message contains both that id and the ids that are listed. A second could ask storedBooking for an unknown id and look for it in the message, and a third could ask for a section type the details lack and expect its simple name.

@@ -35,7 +35,7 @@
         AppTestSupport.startApp()
         val home = AppTestSupport.next(BottomNavActivity::class.java)
         home.findViewById<View>(R.id.bookings).performClick()
-        AppTestSupport.waitFor { upcomingBookings(home)?.bookings?.isNotEmpty() == true }
+        waitForScreen(home, "the upcoming bookings") { upcomingBookings(home)?.bookings?.isNotEmpty() == true }
         return home
     }
 
@@ -45,11 +45,14 @@
     /** Taps the upcoming booking of the given id in the list, and opens its details. */
     fun openBooking(home: BottomNavActivity, bookingId: String): BookingDetailActivity {
         val list = home.findViewById<ViewGroup>(R.id.bookings_container)
-        val item = (0 until list.childCount).map { list.getChildAt(it) as BookingListItem }
-            .first { it.booking?.id == bookingId }
+        val items = (0 until list.childCount).map { list.getChildAt(it) as BookingListItem }
+        val item = items.firstOrNull { it.booking?.id == bookingId }
+            ?: throw AssertionError(
+                "No upcoming booking $bookingId to tap; the list holds ${items.map { it.booking?.id }}"
+            )
         item.findViewById<View>(R.id.booking_item_container).performClick()
         val detail = AppTestSupport.next(BookingDetailActivity::class.java)
-        AppTestSupport.waitFor { sectionsShown(detail) }
+        waitForScreen(detail, "the sections of booking $bookingId") { sectionsShown(detail) }
         return detail
     }
 
@@ -62,13 +65,15 @@
         openBooking(openBookingsTab(backend), bookingId)
 
     fun detailFragment(detail: FragmentActivity): BookingDetailFragment =
-        find(detail, BookingDetailFragment::class.java)!!
+        findOrFail(detail, BookingDetailFragment::class.java)
 
-    fun <T : Fragment> section(detail: FragmentActivity, type: Class<T>): T = find(detail, type)!!
+    fun <T : Fragment> section(detail: FragmentActivity, type: Class<T>): T = findOrFail(detail, type)
 
     /** Taps the "Edit" link of a section of the details, and opens the edit screen it starts. */
     fun <T : Activity> editSection(detail: FragmentActivity, section: Class<out Fragment>, screen: Class<T>): T {
-        section(detail, section).requireView().findViewById<View>(R.id.entry_action_text).performClick()
+        val link = section(detail, section).requireView().findViewById<View>(R.id.entry_action_text)
+            ?: throw AssertionError("${section.simpleName} has no edit link to tap for ${screen.simpleName}")
+        link.performClick()
         return AppTestSupport.next(screen)
     }
 
@@ -83,7 +88,40 @@
     }
 
     /** The booking as the backend stand-in holds it. */
-    fun storedBooking(backend: BackendServer, bookingId: String) = backend.state().byId("bookings", bookingId)!!
+    fun storedBooking(backend: BackendServer, bookingId: String) = backend.state().byId("bookings", bookingId)
+        ?: throw AssertionError("The backend holds no booking $bookingId")
+
+    /**
+     * Waits for the condition as [AppTestSupport.waitFor] does. A wait that fails says what it was for and which
+     * fragments the screen held by then, with the first failure as its cause.
+     */
+    private fun waitForScreen(activity: FragmentActivity, awaited: String, condition: () -> Boolean) {
+        try {
+            AppTestSupport.waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $awaited; ${describeFragments(activity)}", failure)
+        }
+    }
+
+    /** The screen's fragment of the given type; without one, fails naming the fragments it does hold. */
+    private fun <T : Fragment> findOrFail(activity: FragmentActivity, type: Class<T>): T =
+        find(activity, type)
+            ?: throw AssertionError("No ${type.simpleName} in the screen; ${describeFragments(activity)}")
+
+    /** The activity's fragments, one per line and nested as they are, with a mark on those without a view. */
+    private fun describeFragments(activity: FragmentActivity): String {
+        val lines = mutableListOf<String>()
+        fun collect(fragments: List<Fragment>, indent: String) {
+            for (fragment in fragments) {
+                lines += indent + fragment.javaClass.simpleName + if (fragment.view == null) " (no view)" else ""
+                // Only an attached fragment can be asked for its children.
+                if (fragment.isAdded) collect(fragment.childFragmentManager.fragments, "$indent  ")
+            }
+        }
+        collect(activity.supportFragmentManager.fragments, "  ")
+        val name = activity.javaClass.simpleName
+        return if (lines.isEmpty()) "$name holds no fragments" else lines.joinToString("\n", "$name holds:\n")
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Fragment> find(activity: FragmentActivity, type: Class<T>): T? {
